When posting secrets to the server fails during online migration, the finishing coroutine always pops the host fragment's migration screen after notifying the callback. A caller that wants to keep that screen open, for example to offer a retry or to handle navigation itself, has no way to say so. Callers should be able to opt out of the pop, while today's behaviour stays the default.

The body of invokeSuspend rethrows a failed resume result, fires the analytics events (swallowing and reporting any exception), appends a feedback-log line ending with the failure message, then calls onSuccess on the callback and unconditionally calls popMigrationScreen on the host. The coroutine holds only message, callback and host, so nothing lets the caller influence the last step. The screen always closes, even when the caller would rather keep the user there after a failed post.

I want an opt-out, not a change of default. I considered letting the callback decide, but ResponseCallback is shared and its onSuccess takes no arguments, so I shouldn't reshape it for one call site. A boolean held by the coroutine is the smallest fit: a new final field, popScreen, set by a five-argument constructor that takes it just before the continuation. The existing four-argument constructor delegates with true, so every current caller keeps popping exactly as before. invokeSuspend then wraps popMigrationScreen in a check of that field. The callback still runs in both cases, and the log line and the analytics order stay as they are.

The easy trap is create. invoke never runs the instance it is called on; it calls create and runs the fresh copy. So create has to pass popScreen along, otherwise a coroutine built with false would quietly get true back through the four-argument constructor. The comment inside create lists what it copies, so it gets popScreen added. The header comment says the body pops the migration screen, which is no longer always true, so it needs a note that the pop can be skipped. The "must be non-null" remark on message still holds, because the concat call is unchanged.

Take message "timeout". Today, and with the four-argument constructor after the change, the feedback log gets "MIGRATION => ONLINE => START MIGRATION => GET TPA SUCCESSFUL => POST TPA TO SERVER FAIL : timeout", then onSuccess runs and the screen pops. With the five-argument constructor and popScreen false, the same log line is written and onSuccess runs, but popMigrationScreen is never called and the host keeps the migration screen. Both paths return Unit.INSTANCE.

A test should drive the coroutine through invoke rather than invokeSuspend on the original instance, since that exercises create. It should check that a false flag leads to no popMigrationScreen call but exactly one onSuccess, and that the four-argument constructor still pops. A third case worth pinning: when analytics throws, the swallowed exception still lets the callback and the conditional pop go ahead, unchanged from today.

@@ -2,7 +2,8 @@
  * Finishes the online migration path after posting secrets to the server failed, as a Kotlin
  * coroutine body. It records an analytics event, appends a feedback-log line carrying the failure
  * message, then calls onSuccess on the held callback and pops the host fragment's migration
- * screen. Nothing in the body suspends, so one invokeSuspend call runs it all.
+ * screen unless the caller asked to keep it. Nothing in the body suspends, so one invokeSuspend
+ * call runs it all.
  */
 package app.migration;
 
@@ -32,27 +33,43 @@
 
   public final MigrationFragment host;
 
+  /**
+   * Whether the host's migration screen is popped after the callback runs. The four-argument
+   * constructor always pops.
+   */
+  public final boolean popScreen;
+
   public TpaPostFailCoroutine(
           String message,
           ResponseCallback responseCallback,
           MigrationFragment host,
           Continuation continuation) {
+    this(message, responseCallback, host, true, continuation);
+  }
+
+  public TpaPostFailCoroutine(
+          String message,
+          ResponseCallback responseCallback,
+          MigrationFragment host,
+          boolean popScreen,
+          Continuation continuation) {
     super(2, continuation);
     this.message = message;
     this.callback = responseCallback;
     this.host = host;
+    this.popScreen = popScreen;
   }
 
   @Override
   public final Continuation create(
           Object obj,
           Continuation completion) {
-    // Copies message, callback and host into a fresh instance for the given completion; the scope
-    // argument is ignored.
+    // Copies message, callback, host and popScreen into a fresh instance for the given completion;
+    // the scope argument is ignored.
     return new TpaPostFailCoroutine(
             message,
             callback,
-            host, completion);
+            host, popScreen, completion);
   }
 
   @Override
@@ -84,7 +101,9 @@
     AppShortcuts.appendFeedbackLog(logMessage);
 
     this.callback.onSuccess();
-    this.host.popMigrationScreen();
+    if (this.popScreen) {
+      this.host.popMigrationScreen();
+    }
     return Unit.INSTANCE;
   }
 }
